Loading a cache configuration with FromConfigFile can fail halfway and leave the CacheWriter a mix of old and new settings. If a late value in the file does not parse, the call returns false, yet the name, projection, bounds and scales may already have changed, so a later Build or getTilePath works from a combination nobody configured. A load that returns false should leave the object exactly as it was. Successful loads should give the same settings as today, except that the projection object set earlier is replaced rather than rewritten in place.

FromConfigFile reads a file from top to bottom and assigns each setting to its field as soon as it has the text for it. Version, cache name, provider and hash code go in first, then the projection, the formats and colours, the bounds, the DPI, the scales, and finally a run of optional tags. Several of those steps can fail, and every failure ends in a return of false, either directly or through the catch block. By then whatever was assigned earlier stays assigned. The comment in the catch block admits as much: the object may be partly updated.

That matters because the return value gives the caller no way to recover. False reads as "nothing was loaded", but it can mean anything from "nothing changed" to "everything except the last number changed". I know that a service-side wrapper keeps one CacheWriter in a field, passes the result of FromConfigFile straight back, and answers name, scale and tile path requests from that same instance. After a rejected file it would go on answering from the mixture.

Take an object with the cache name "Cache", a tile buffer of 16 and two scales, and a file that names the cache "Roads", carries one valid scale, and has "abc" in sml:MVTTileBuffer. Under the present lines the name becomes "Roads", the scale map is cleared and refilled with the single new scale, and then Integer.valueOf("abc") throws. The call returns false, and the object now has the file's name, bounds and scales next to its own tile buffer of 16. Under the new lines the same exception is thrown and caught, the result is still false, and the name is still "Cache" with both original scales in place.

The scales have a worse variant. The current code clears m_cacheScaleCaptions before it parses the first sml:Scale element. If the first sml:Value is "x", Double.valueOf throws straight after the clear, so the object ends up with no scales at all. With the new lines the parsed scales collect in a separate map, and the existing map is touched only once the whole file has been understood.

The way out is to split the method into two phases. The first parses everything into local variables and may fail at any point. The second only assigns, and it starts after the last conversion that can throw. The conversions that can throw keep their order, so a file that is rejected today is rejected at the same point and for the same reason; only the state left behind differs.

I considered the opposite approach, remembering the old values and restoring them in the catch block. It is weaker here. The early return after a failed projection parse does not pass through the catch block, so the restore would have to be repeated there. It would also need a copy of the scale map, because that map is changed in place, and some way to undo whatever fromXML did to the projection. Parsing first means there is nothing to undo.

Loading into a second CacheWriter and copying the fields across would also work, but the optional tags fall back to this object's current values, and the enum parsing takes the class of this object's current values. A fresh instance would start from defaults instead and would need seeding first. Locals avoid that.

The projection needs particular care. The current code calls fromXML on m_prjCoordSys itself, creating one only when the field is null. Since fromXML fills the object it is called on, a later failure leaves the old projection overwritten even if the field still points at it. The new lines always parse into a new PrjCoordSys and store it at the end. The visible consequence is that a projection passed in earlier is no longer rewritten by a load, and after a successful load the field refers to a different object. Anyone who keeps a reference and expects it to follow the load must fetch it again. I think that is the better behaviour, since such an object is probably shared with other code, but it is a difference and the task says so.

The scale map goes the other way. Callers can hold that map and may rely on seeing the loaded scales through it, so I keep the same HashMap instance and use clear followed by putAll rather than swapping in the new one. I also place those two calls first in the assignment phase. If someone has set the map to null, clear throws today and the load returns false; with it at the front, that still happens before any other field has been written, so the promise holds in that case too.

The optional tags split into two groups. Clip region, Mongo setting, version setting and description, and the cache sources are plain strings, and the flags go through Boolean.valueOf, which does not throw on odd text. For these the lookup can stay where it is and only the guarded assignment moves to the end. The tile buffer and the original-resolution scale are numbers and can fail, so each gets a local that starts from the current value and is replaced only when the tag has text. An absent or empty tag therefore keeps the current setting, as it does now.

The provider follows the same rule as those strings: an empty sml:Provider leaves the old URL alone. Its check moves down with the others. The version handling is unchanged in substance: only major version 5 passes, and a successful load still sets m_version to 5.1 whatever minor version the file has. The comment there claims the value is set in every case, which now needs to say that it happens on success.

One thing I leave alone is what com.torrerio.data.Enum.parse does with a name it does not know. If it throws, the load now fails cleanly. If it returns null, the null is stored exactly as it is today and the load still succeeds. Which of the two it does still has to be checked, but it concerns what counts as a valid file rather than what a rejected file leaves behind, so I do not mix it in here.

Two other comments have to follow the behaviour. The class comment says that FromConfigFile overwrites nearly every field, which is now true only of a call that succeeds, and the catch comment describes the very defect being fixed. The method's own description should state the guarantee, because that is where a caller will look for the meaning of false.

Tests should pin the failure side first: write a valid configuration, break one value, load it into a writer with distinct settings, and compare the getters before and after. Good places to break it are the projection element, sml:CoordRatio, the second sml:Value and sml:ScaleOriginalResolution, as they fall early, midway and last. A second group should check that a good file still loads completely, that a map obtained from getCacheScaleCaptions before the load shows the new scales afterwards, and that a projection set before the load is not itself modified.

@@ -25,8 +25,9 @@
 
 /**
  * All state lives in instance fields that several methods rewrite: ToConfigFile replaces
- * m_dataBounds and may replace m_indexBounds, and FromConfigFile overwrites nearly every field, so
- * call order changes what Build and getTilePath produce.
+ * m_dataBounds and may replace m_indexBounds, and a FromConfigFile call that succeeds overwrites
+ * nearly every field, so call order changes what Build and getTilePath produce. A FromConfigFile
+ * call that returns false leaves every field as it was.
  */
 public class CacheWriter {
 
@@ -903,6 +904,7 @@
 
 	/**
 	 * 将缓存的配置文件读入此类中的信息
+	 * 先解析整个文件，全部成功后才更新属性；返回false时，此对象的所有属性保持不变
 	 * @param fileName 配置文件路径
 	 */
 	public Boolean FromConfigFile(String fileName) {
@@ -925,35 +927,33 @@
 				return false;
 			}
 			// Only major version 5 is accepted; "5.0" parses to 5.0, which equals 5. The minor
-			// version is not read, and m_version is set to 5.1 in every case.
+			// version is not read, and a successful load always sets m_version to 5.1.
 			Double version = Double.valueOf(getXmlContext(xmlContent, "sml:Version", true));
 			if (version != 5)
 				return false;
-			m_version = 5.1;
-
-			m_cacheName = getXmlContext(xmlContent, "sml:CacheName", true);
+
+			// From here on every value goes into a local variable; the fields are assigned
+			// together at the end, once nothing in the file can be rejected any more.
+			String loadedCacheName = getXmlContext(xmlContent, "sml:CacheName", true);
 
 			String providerURL = getXmlContext(xmlContent, "sml:Provider", true);
-			if (!providerURL.isEmpty()) {
-				m_providerURL = providerURL;
-			}
-
-			m_hashCode = getXmlContext(xmlContent, "sml:HashCode", true);
+
+			String loadedHashCode = getXmlContext(xmlContent, "sml:HashCode", true);
 
 			// Passing false keeps the surrounding tags, so the projection parser receives the
 			// whole element.
 			String prjInfo = getXmlContext(xmlContent, "sml:CoordinateReferenceSystem", false);
-			if (m_prjCoordSys == null) {
-				m_prjCoordSys = new PrjCoordSys();
-			}
-			if (!m_prjCoordSys.fromXML(prjInfo, 20031211)) {
+			// fromXML fills the object it is called on, so a new projection is used here and the
+			// current one survives a file that is rejected.
+			PrjCoordSys loadedPrjCoordSys = new PrjCoordSys();
+			if (!loadedPrjCoordSys.fromXML(prjInfo, 20031211)) {
 				return false;
 			}
 
 			String tileFormat = getXmlContext(xmlContent, "sml:ImageType", true);
 			// Enum.parse takes the current value's class and the tag text, so the stored field
 			// must be non-null before this line.
-			this.m_tileFormat = (TileFormat) com.torrerio.data.Enum.parse(m_tileFormat.getClass(), tileFormat);
+			TileFormat loadedTileFormat = (TileFormat) com.torrerio.data.Enum.parse(m_tileFormat.getClass(), tileFormat);
 
 			String defaultColor = getXmlContext(xmlContent, "sml:DefaultColor", true);
 			// Removes the 0x prefix, e.g. "0xFF" becomes "FF", which parses to 255.
@@ -961,27 +961,27 @@
 			String green = getXmlContext(defaultColor, "sml:Green", true).replaceAll("0x", "");
 			String blue = getXmlContext(defaultColor, "sml:Blue", true).replaceAll("0x", "");
 			String alpha = getXmlContext(defaultColor, "sml:Alpha", true).replaceAll("0x", "");
-			this.m_defaultColor = new Color(Integer.valueOf(red, 16), Integer.valueOf(green, 16),
+			Color loadedDefaultColor = new Color(Integer.valueOf(red, 16), Integer.valueOf(green, 16),
 					Integer.valueOf(blue, 16), Integer.valueOf(alpha, 16));
 
-			this.m_transparent = Boolean.valueOf(getXmlContext(xmlContent, "sml:Transparent", true));
-
-			this.m_tileCompress = Integer.valueOf(getXmlContext(xmlContent, "sml:ImageCompress", true));
-
-			this.m_fillMargin = Boolean.valueOf(getXmlContext(xmlContent, "sml:FillMargin", true));
+			Boolean loadedTransparent = Boolean.valueOf(getXmlContext(xmlContent, "sml:Transparent", true));
+
+			int loadedTileCompress = Integer.valueOf(getXmlContext(xmlContent, "sml:ImageCompress", true));
+
+			Boolean loadedFillMargin = Boolean.valueOf(getXmlContext(xmlContent, "sml:FillMargin", true));
 
 			String storageType = getXmlContext(xmlContent, "sml:StorageType", true);
-			this.m_tileStorageType = (StorageType) com.torrerio.data.Enum.parse(m_tileStorageType.getClass(), storageType);
+			StorageType loadedStorageType = (StorageType) com.torrerio.data.Enum.parse(m_tileStorageType.getClass(), storageType);
 
 			String tileType = getXmlContext(xmlContent, "sml:TileType", true);
-			this.m_cacheMode = (MapTilingMode) com.torrerio.data.Enum.parse(m_cacheMode.getClass(), tileType);
-
-			this.m_hashCodeEnabled = Boolean.valueOf(getXmlContext(xmlContent, "sml:HashCodeEnabled", true));
+			MapTilingMode loadedCacheMode = (MapTilingMode) com.torrerio.data.Enum.parse(m_cacheMode.getClass(), tileType);
+
+			Boolean loadedHashCodeEnabled = Boolean.valueOf(getXmlContext(xmlContent, "sml:HashCodeEnabled", true));
 
 			String tileSize = getXmlContext(xmlContent, "sml:ImageSize", true);
 			// The image size is parsed as an integer and matched to a TileSize by that number
 			// rather than by name.
-			this.m_tileSize = (TileSize) com.torrerio.data.Enum.parse(m_tileSize.getClass(), Integer.valueOf(tileSize).intValue());
+			TileSize loadedTileSize = (TileSize) com.torrerio.data.Enum.parse(m_tileSize.getClass(), Integer.valueOf(tileSize).intValue());
 
 			String bounds = getXmlContext(xmlContent, "sml:Bounds", true);
 			String boundsLeft = getXmlContext(bounds, "sml:Left", true);
@@ -990,20 +990,20 @@
 			String boundsBottom = getXmlContext(bounds, "sml:Bottom", true);
 			// The constructor takes left, bottom, right, top, which is why bottom comes before
 			// right here.
-			m_cacheBounds = new Rectangle2D(Double.valueOf(boundsLeft), Double.valueOf(boundsBottom),
+			Rectangle2D loadedCacheBounds = new Rectangle2D(Double.valueOf(boundsLeft), Double.valueOf(boundsBottom),
 					Double.valueOf(boundsRight), Double.valueOf(boundsTop));
 
 			String ratio = getXmlContext(xmlContent, "sml:CoordRatio", true);
 			// Turns the stored coordinate ratio back into DPI, undoing the division by 25.4 in
 			// ToConfig.
-			this.m_cacheDPI = Double.valueOf(ratio) * 25.4;
+			Double loadedCacheDPI = Double.valueOf(ratio) * 25.4;
 
 			String indexBounds = getXmlContext(xmlContent, "sml:IndexBounds", true);
 			String indexBoundsLeft = getXmlContext(indexBounds, "sml:Left", true);
 			String indexBoundsTop = getXmlContext(indexBounds, "sml:Top", true);
 			String indexBoundsRight = getXmlContext(indexBounds, "sml:Right", true);
 			String indexBoundsBottom = getXmlContext(indexBounds, "sml:Bottom", true);
-			m_indexBounds = new Rectangle2D(Double.valueOf(indexBoundsLeft), Double.valueOf(indexBoundsBottom),
+			Rectangle2D loadedIndexBounds = new Rectangle2D(Double.valueOf(indexBoundsLeft), Double.valueOf(indexBoundsBottom),
 					Double.valueOf(indexBoundsRight), Double.valueOf(indexBoundsTop));
 
 			String mapBounds = getXmlContext(xmlContent, "sml:MapBounds", true);
@@ -1011,12 +1011,12 @@
 			String mapBoundsTop = getXmlContext(mapBounds, "sml:Top", true);
 			String mapBoundsRight = getXmlContext(mapBounds, "sml:Right", true);
 			String mapBoundsBottom = getXmlContext(mapBounds, "sml:Bottom", true);
-			m_dataBounds = new Rectangle2D(Double.valueOf(mapBoundsLeft), Double.valueOf(mapBoundsBottom),
+			Rectangle2D loadedDataBounds = new Rectangle2D(Double.valueOf(mapBoundsLeft), Double.valueOf(mapBoundsBottom),
 					Double.valueOf(mapBoundsRight), Double.valueOf(mapBoundsTop));
 
 			String scales = getXmlContext(xmlContent, "sml:Scales", true);
 			String tmpScale = "";
-			this.m_cacheScaleCaptions.clear();
+			HashMap<Double, String> loadedScaleCaptions = new HashMap<Double, String>();
 			// Inside Scales, each pass takes the first complete Scale element with its tags and
 			// removes it from the remaining text; a value that does not parse ends the method with
 			// false.
@@ -1025,8 +1025,8 @@
 				Double value = Double.valueOf(getXmlContext(tmpScale, "sml:Value", true));
 				String caption = getXmlContext(tmpScale, "sml:Caption", true);
 
-				if (!this.m_cacheScaleCaptions.containsKey(value)) {
-					this.m_cacheScaleCaptions.put(value, caption);
+				if (!loadedScaleCaptions.containsKey(value)) {
+					loadedScaleCaptions.put(value, caption);
 				}
 
 				// replace removes every identical copy, so duplicated Scale blocks are consumed in
@@ -1037,62 +1037,88 @@
 			// This and the optional tags below keep their current values when the tag is missing
 			// or empty, so older files still load.
 			String clipRegion = getXmlContext(xmlContent, "sml:ClipRegion", true);
+			String mongoSetting = getXmlContext(xmlContent, "sml:MongoSetting", true);
+			String versionSetting = getXmlContext(xmlContent, "sml:VersionSetting", true);
+			String versionDescription = getXmlContext(xmlContent, "sml:VersionDescription", true);
+			String ignoreInvalidDrawing = getXmlContext(xmlContent, "sml:IgnoreInvalidDrawing", true);
+			String mvtWithAllField = getXmlContext(xmlContent, "sml:MVTWithAllField", true);
+			String mvtWithoutFilter = getXmlContext(xmlContent, "sml:MVTWithoutFilter", true);
+			String mvtCacheSources = getXmlContext(xmlContent, "sml:MVTCacheSources", true);
+			String isbuildFromOriginalResolution = getXmlContext(xmlContent, "sml:BuildFromOriginalResolution", true);
+
+			// The two optional numbers can fail to parse, so they are converted here, before any
+			// field is assigned.
+			String mvtTileBuffer = getXmlContext(xmlContent, "sml:MVTTileBuffer", true);
+			int loadedMvtTilebuffer = m_mvtTilebuffer;
+			if (!mvtTileBuffer.isEmpty()) {
+				loadedMvtTilebuffer = Integer.valueOf(mvtTileBuffer);
+			}
+
+			String scaleOriginalResolution = getXmlContext(xmlContent, "sml:ScaleOriginalResolution", true);
+			Double loadedScaleOriginalResolution = m_scaleOriginalResolution;
+			if (!scaleOriginalResolution.isEmpty()) {
+				loadedScaleOriginalResolution = Double.valueOf(scaleOriginalResolution);
+			}
+
+			// The whole file is understood, so the fields can change now. The scale map is
+			// refilled rather than replaced because callers may hold it; it comes first so that a
+			// null map fails before any other field is assigned.
+			this.m_cacheScaleCaptions.clear();
+			this.m_cacheScaleCaptions.putAll(loadedScaleCaptions);
+
+			m_version = 5.1;
+			m_cacheName = loadedCacheName;
+			m_hashCode = loadedHashCode;
+			m_prjCoordSys = loadedPrjCoordSys;
+			m_tileFormat = loadedTileFormat;
+			m_defaultColor = loadedDefaultColor;
+			m_transparent = loadedTransparent;
+			m_tileCompress = loadedTileCompress;
+			m_fillMargin = loadedFillMargin;
+			m_tileStorageType = loadedStorageType;
+			m_cacheMode = loadedCacheMode;
+			m_hashCodeEnabled = loadedHashCodeEnabled;
+			m_tileSize = loadedTileSize;
+			m_cacheBounds = loadedCacheBounds;
+			m_cacheDPI = loadedCacheDPI;
+			m_indexBounds = loadedIndexBounds;
+			m_dataBounds = loadedDataBounds;
+			m_mvtTilebuffer = loadedMvtTilebuffer;
+			m_scaleOriginalResolution = loadedScaleOriginalResolution;
+
+			if (!providerURL.isEmpty()) {
+				m_providerURL = providerURL;
+			}
 			if (!clipRegion.isEmpty()) {
 				m_clipRegion = clipRegion;
 			}
-
-			String mongoSetting = getXmlContext(xmlContent, "sml:MongoSetting", true);
 			if (!mongoSetting.isEmpty()) {
 				m_mongoSetting = mongoSetting;
 			}
-
-			String versionSetting = getXmlContext(xmlContent, "sml:VersionSetting", true);
 			if (!versionSetting.isEmpty()) {
 				m_versionSetting = versionSetting;
 			}
-
-			String versionDescription = getXmlContext(xmlContent, "sml:VersionDescription", true);
 			if (!versionDescription.isEmpty()) {
 				m_versionDescription = versionDescription;
 			}
-
-			String ignoreInvalidDrawing = getXmlContext(xmlContent, "sml:IgnoreInvalidDrawing", true);
 			if (!ignoreInvalidDrawing.isEmpty()) {
 				m_ignoreInvalidDrawing = Boolean.valueOf(ignoreInvalidDrawing);
 			}
-
-			String mvtWithAllField = getXmlContext(xmlContent, "sml:MVTWithAllField", true);
 			if (!mvtWithAllField.isEmpty()) {
 				m_mvtWithAllField = Boolean.valueOf(mvtWithAllField);
 			}
-
-			String mvtTileBuffer = getXmlContext(xmlContent, "sml:MVTTileBuffer", true);
-			if (!mvtTileBuffer.isEmpty()) {
-				m_mvtTilebuffer = Integer.valueOf(mvtTileBuffer);
-			}
-
-			String mvtWithoutFilter = getXmlContext(xmlContent, "sml:MVTWithoutFilter", true);
 			if (!mvtWithoutFilter.isEmpty()) {
 				m_mvtWithoutFilter = Boolean.valueOf(mvtWithoutFilter);
 			}
-
-			String mvtCacheSources = getXmlContext(xmlContent, "sml:MVTCacheSources", true);
 			if (!mvtCacheSources.isEmpty()) {
 				m_cacheSources = mvtCacheSources;
 			}
-
-			String isbuildFromOriginalResolution = getXmlContext(xmlContent, "sml:BuildFromOriginalResolution", true);
 			if (!isbuildFromOriginalResolution.isEmpty()) {
 				m_buildFromOriginalResolution = Boolean.valueOf(isbuildFromOriginalResolution);
 			}
-
-			String scaleOriginalResolution = getXmlContext(xmlContent, "sml:ScaleOriginalResolution", true);
-			if (!scaleOriginalResolution.isEmpty()) {
-				m_scaleOriginalResolution = Double.valueOf(scaleOriginalResolution);
-			}
 		} catch (Exception e) {
-			// Any exception returns false, but fields assigned before the failure keep their new
-			// values, so the object may be partly updated.
+			// Any exception returns false; everything that can fail runs before the first field
+			// is assigned, so the object still holds its earlier values.
 			e.printStackTrace();
 			return false;
 		}
